The pending tile request list in the overlay panel redraws every row five times a second, even when nothing in it has changed. That wastes work on the main thread while the map is loading. It also makes the list hard to use, because a tap meant to copy a key can be lost when a refresh lands under the finger, and rows slide away from a reader who has scrolled down. A refresh should touch only the rows and texts that really changed and keep the reader's place. A list resting at its top should stay there. Rows should still change without animation.

The list branch of handleMessage copies the pending requests into a new ArrayList and, once an adapter exists, passes that copy to updateTasks and calls notifyDataSetChanged. The comment beside that call already admits the weakness: there is no diffing, so every row is rebound on each 200 ms refresh. That is five complete rebinds per second for as long as requests are pending, which is also when the main thread has the most other work.

The cost is more than a few setText calls. notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted. Without stable ids, which this adapter does not set, the layout manager removes the visible row views and fetches holders again from the recycled pool. The default pool keeps only five holders per view type, so a panel that shows more rows than that probably inflates some of them again on every refresh.

The removal also explains the lost taps. When a row view is removed while a finger is on it, the parent cancels the touch, and the click listener that copies the key never runs. With a refresh every 200 ms, even a short press can straddle one. Scrolling suffers as well, because after a full invalidation the list holds on to an adapter position and not to a task. If a request ahead of the visible rows finishes, everything the user is reading shifts by one.

RecyclerView ships DiffUtil for this purpose, so the library is already at hand. The obstacle is that the adapter's data are live objects. If I compared yesterday's list of RunnableFutureTask with today's, the same task would appear in both, and isMtDone() would give one answer for both sides. The diff would never see a task finish, and its progress bar would never appear. What has to be compared is what the row showed then against what it should show now.

I therefore introduce TaskRow, a snapshot of the four displayed values taken when a refresh reads the list: the label, the toString text, the done flag and the key. The null label still becomes an empty text, as in the present bind method. Taking the snapshot also means that isMtDone() is read once per row and refresh. Today the bind method calls it twice, so a task that finishes between the two calls can get a regular typeface together with a visible progress bar.

For identity I compare the task references with ===. Using the key is tempting, but I cannot assume that two queued requests never share one, and a replaced request with the same key is a different task. Reference identity has a second benefit: the click listener captures the task, and a partial update always concerns the same task. The listener therefore only needs setting on a full bind, and copyDescriptionToClipboard can go on receiving the task.

When a row has changed, changesSince returns a bit mask of the differing values, and the diff passes that mask on as the change payload. onBindViewHolder with payloads combines all masks that are waiting for the holder and always reads the current row, so two refreshes that arrive before one layout still give the latest values. An empty payload list means a full bind, and an unexpected payload is treated as one too. The typeface belongs to the state bit, since it depends on the done flag and not on the name.

Suppose tasks A and B are shown, and by the next refresh A is done and C has been appended. Today the adapter clears its list, refills it with three tasks, and every visible row is bound from scratch. With the snapshots, A yields CHANGED_STATE, which is 4, or 6 if its toString text also reflects completion. B yields 0 and is left alone, and C is reported as an insertion and gets a full bind. If the following refresh finds the same three tasks with the same values, all masks are 0 and no row is bound at all.

Precise insertions bring one trap. LinearLayoutManager keeps the first visible row anchored, so when a new request N arrives ahead of A in a list resting at its top, N would end up just above the visible area. Today the new first row simply appears. updateRows therefore reports whether the first task is a different one, and the handler scrolls to position 0 only if that is so and canScrollVertically(-1) was false before the update. For a reader further down, the same insertion leaves the visible rows where they are, which is the wanted outcome.

The other side effect of precise notifications is the default item animator, which would fade and move rows. Its animations would often overlap the next refresh in a list that is polled this quickly, and today the rows change without animation. I set itemAnimator to null where the RecyclerView is configured. Without an animator, RecyclerView also reuses the same holder for a changed row, so the partial bind reaches the view that is already on screen.

I considered setHasStableIds as a smaller step. It would save some view churn, but it needs a unique long for every task, and notifyDataSetChanged would still rebind every visible row. ListAdapter is the other candidate. It computes its diff on a background thread and applies it later, which makes the check for the top position harder to place, and overlapping refreshes would drop intermediate results. A synchronous calculateDiff keeps each refresh a single step.

The synchronous choice has a price. Label and toString are now read for every pending task, where today only bound rows need them, and the diff grows with the number of differences. For a queue of tile requests I expect this to stay well below the cost of rebinding and laying out every visible row, but that should be checked with a long queue on a slow device. I keep the ArrayList copy before the mapping, because the list comes from the map view and may be altered while tiles load.

updateTasks mutates the adapter's list under a lock. The new method replaces the whole list reference between calculating the diff and dispatching it, so the adapter's count always matches the notifications. The lock becomes pointless, since the adapter has to be driven from the main thread anyway. When no requests are pending, the list is only hidden, and the adapter keeps its last rows. The next non-empty refresh is then compared with those rows, which still gives the correct result. TileMapActivity creates the fragment through its empty constructor, and that keeps working unchanged.

A test should pin down the comparison first: the same task with unchanged values gives 0, a task that has become done gives the state bit, and two distinct tasks with identical texts count as different items. An instrumented test of the panel should then check that an unchanged refresh causes no bind and that clicking a row after a partial update still copies its key. It should also check that a request inserted at the front is visible when the list was at its top, and does not move the rows when the list was scrolled down.

@@ -4,9 +4,10 @@
  * screen width, and wires the buttons that close the panel or flip it between its full and
  * collapsed forms. onResume starts a StatusHandler that refreshes itself every 200 ms. Each
  * refresh reads the pending request count and list from the map view and pushes them into the text
- * views, the bar graph and a RecyclerView backed by TaskAdapter. onPause stops that loop through
- * the handler kept in the companion object, so each resume must be paired with a pause for polling
- * to start and stop.
+ * views, the bar graph and a RecyclerView backed by TaskAdapter. The list is first turned into
+ * TaskRow snapshots, and only rows that differ from the previous refresh are bound again. onPause
+ * stops that loop through the handler kept in the companion object, so each resume must be paired
+ * with a pause for polling to start and stop.
  */
 package com.miberen.mapapp
 
@@ -28,6 +29,7 @@
 import android.widget.Toast
 import android.widget.ViewSwitcher
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.miberen.mapapp.views.MovingBarsView
@@ -71,6 +73,9 @@
         recyclerView = mainView.findViewById<RecyclerView>(android.R.id.list).apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
+            // Refreshes follow each other too quickly for row animations to finish, so changes
+            // are shown at once.
+            itemAnimator = null
         }
 
         tvEmpty = mainView.findViewById(R.id.empty)
@@ -165,7 +170,7 @@
 
         /**
          * Created lazily on the first non-empty list, then reused so that later refreshes only
-         * swap its contents.
+         * apply the differences to it.
          */
         private var taskAdapter: TaskAdapter? = null
 
@@ -205,16 +210,21 @@
                     recyclerView.visibility = View.GONE
                     emptyTV.visibility = View.VISIBLE
                 } else {
-                    // Copied so the adapter keeps its own list, which updateTasks clears and
-                    // refills in place.
-                    val list = ArrayList(tasks)
-                    if (taskAdapter == null) {
-                        taskAdapter = TaskAdapter(ctx, list, inflater)
+                    // Copied before the rows are read, so that the map view's own list is not
+                    // iterated while each task is queried.
+                    val rows = ArrayList(tasks).map { TaskRow(it, ctx) }
+                    val adapter = taskAdapter
+                    if (adapter == null) {
+                        taskAdapter = TaskAdapter(ctx, rows, inflater)
                         recyclerView.adapter = taskAdapter
                     } else {
-                        taskAdapter?.updateTasks(list)
-                        // There is no diffing, so every row is rebound on each 200 ms refresh.
-                        taskAdapter?.notifyDataSetChanged()
+                        // The layout manager keeps the first visible row in place, which would
+                        // hide a new first row above a list that rests at its top.
+                        val wasAtTop = !recyclerView.canScrollVertically(-1)
+                        val firstTaskChanged = adapter.updateRows(rows)
+                        if (wasAtTop && firstTaskChanged) {
+                            recyclerView.scrollToPosition(0)
+                        }
                     }
                     recyclerView.visibility = View.VISIBLE
                     emptyTV.visibility = View.GONE
@@ -236,26 +246,85 @@
     }
 
     /**
-     * Binds each pending RunnableFutureTask to a row that shows its label, its toString text and
-     * its key.
-     */
-    private class TaskAdapter(private val context: Context, private val mapTileFutureTasks: ArrayList<RunnableFutureTask>, private val inflater: LayoutInflater, private val showScrollAnimation: Boolean = false) : RecyclerView.Adapter<TaskViewHolder>() {
-
-        override fun getItemCount(): Int = mapTileFutureTasks.size
+     * The values one row shows for a pending task, read once per refresh. A task changes while it
+     * is pending, so two refreshes can only be compared through such snapshots.
+     */
+    private class TaskRow(val task: RunnableFutureTask, context: Context) {
+
+        companion object {
+            const val CHANGED_LABEL = 1
+            const val CHANGED_NAME = 2
+            const val CHANGED_STATE = 4
+            const val CHANGED_KEY = 8
+            const val CHANGED_ALL = CHANGED_LABEL or CHANGED_NAME or CHANGED_STATE or CHANGED_KEY
+        }
+
+        // A null label is shown as an empty text.
+        val label: CharSequence = task.runnable.getLabel(context) ?: ""
+        val name: String = task.toString()
+        val done: Boolean = task.isMtDone()
+        val key: CharSequence? = task.runnable.key
+
+        /**
+         * Returns the CHANGED_ bits of all values that differ from the older snapshot, or 0.
+         */
+        fun changesSince(old: TaskRow): Int {
+            var changes = 0
+            if (label != old.label) changes = changes or CHANGED_LABEL
+            if (name != old.name) changes = changes or CHANGED_NAME
+            if (done != old.done) changes = changes or CHANGED_STATE
+            if (key != old.key) changes = changes or CHANGED_KEY
+            return changes
+        }
+    }
+
+    /**
+     * Compares the rows of two refreshes. Rows belong together when they show the same task
+     * object; the change payload is the bit mask of TaskRow.changesSince.
+     */
+    private class TaskRowDiff(private val oldRows: List<TaskRow>, private val newRows: List<TaskRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].task === newRows[newItemPosition].task
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                newRows[newItemPosition].changesSince(oldRows[oldItemPosition]) == 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                newRows[newItemPosition].changesSince(oldRows[oldItemPosition])
+    }
+
+    /**
+     * Binds each TaskRow to a row view that shows the task's label, its toString text and its key.
+     */
+    private class TaskAdapter(private val context: Context, private var rows: List<TaskRow>, private val inflater: LayoutInflater, private val showScrollAnimation: Boolean = false) : RecyclerView.Adapter<TaskViewHolder>() {
+
+        override fun getItemCount(): Int = rows.size
+
+        override fun onBindViewHolder(holder: TaskViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            // Several refreshes can pass before a layout, so their masks are combined.
+            val changes = payloads.fold(0) { mask, payload ->
+                mask or (payload as? Int ?: TaskRow.CHANGED_ALL)
+            }
+            holder.show(rows[position], changes)
+        }
 
         override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
-            val mapTileTask = mapTileFutureTasks[position]
-            // A null label is shown as an empty text.
-            holder.tvDesc.text = mapTileTask.runnable.getLabel(context) ?: ""
-            holder.tvTaskName.text = mapTileTask.toString()
-            // The bold name and the visible progress bar are both driven by isMtDone().
-            holder.tvTaskName.typeface = if (mapTileTask.isMtDone()) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            holder.tvUrl.text = mapTileTask.runnable.key
-            holder.progressBar.visibility = if(mapTileTask.isMtDone()) View.VISIBLE else View.GONE
-
-            // Set again on every bind because rows are recycled; a click copies that task's key.
+            val row = rows[position]
+            holder.show(row, TaskRow.CHANGED_ALL)
+
+            // Set on every full bind because rows are recycled; a partial bind keeps the same
+            // task. A click copies that task's key.
             holder.itemView.setOnClickListener {
-                copyDescriptionToClipboard(mapTileTask, it)
+                copyDescriptionToClipboard(row.task, it)
             }
         }
 
@@ -275,13 +344,16 @@
             return TaskViewHolder(view)
         }
 
-        fun updateTasks(pendingRequests: ArrayList<RunnableFutureTask>) {
-            // Replaces the contents in place while holding the list's lock; the caller must notify
-            // the adapter afterwards.
-            synchronized(mapTileFutureTasks) {
-                mapTileFutureTasks.clear()
-                mapTileFutureTasks.addAll(pendingRequests)
-            }
+        /**
+         * Replaces the rows and notifies the views of the differences only. Returns true if the
+         * first row now belongs to another task.
+         */
+        fun updateRows(newRows: List<TaskRow>): Boolean {
+            val oldRows = rows
+            val diff = DiffUtil.calculateDiff(TaskRowDiff(oldRows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+            return oldRows.firstOrNull()?.task !== newRows.firstOrNull()?.task
         }
 
     }
@@ -295,6 +367,20 @@
         val tvTaskName: TextView = view.findViewById(R.id.tv_task_name)
         val tvUrl: TextView = view.findViewById(R.id.tv_url)
         val progressBar: ProgressBar = view.findViewById(R.id.progress_bar)
+
+        /**
+         * Writes only the values whose CHANGED_ bit is set in changes.
+         */
+        fun show(row: TaskRow, changes: Int) {
+            if ((changes and TaskRow.CHANGED_LABEL) != 0) tvDesc.text = row.label
+            if ((changes and TaskRow.CHANGED_NAME) != 0) tvTaskName.text = row.name
+            if ((changes and TaskRow.CHANGED_KEY) != 0) tvUrl.text = row.key
+            // The bold name and the visible progress bar are both driven by the done state.
+            if ((changes and TaskRow.CHANGED_STATE) != 0) {
+                tvTaskName.typeface = if (row.done) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                progressBar.visibility = if (row.done) View.VISIBLE else View.GONE
+            }
+        }
     }
 
 }
